The home screen's delivery status cards for CREATED, PREPARING and IN_TRANSIT are each built from their own full copy of the same eight constructor arguments. Only the title and description strings really differ, yet a reader has to compare three long blocks to see that, and any change to how such a card is filled in has to be repeated three times without a slip. Please rewrite this part so that a non-prepaid card is filled in at a single place. Every status must keep giving exactly the card it gives today, and unknown statuses must still give none.

The mapper reads the delivery's status into a local value and branches on it. In CREATED, PREPARING and IN_TRANSIT it calls the NonPrepaidRestaurantStatusCard constructor with eight positional arguments: delivery id, restaurant id, restaurant name, title resource, description resource, logo, status and estimated delivery time. Six of those eight expressions are written identically in all three branches. Only the fourth and fifth, the two string resources, change from one branch to the next.

Nothing is wrong in the output today; the weakness is in how the code is laid out. The comment in the CREATED branch has to tell the reader that the three blocks differ only in their strings, because the code doesn't make that obvious. It also sits in just one of the branches it describes. If the card ever takes its estimate or logo from somewhere else, that has to be done three times, and a missed copy would still compile while one status quietly behaves differently from the others.

I want the constructor call to exist once, in a private extension on ActiveRestaurantDelivery that takes the status and the two resource ids. Each branch then says only what belongs to it: which title and which description. The extension form suits this because everything else the card needs hangs off the delivery, so the receiver supplies the ids, name, logo and estimation without a long parameter list.

The code suggests two other shapes. One is a map from status to a pair of resource ids, consulted before the when. That would split the status handling between a lookup and a when that still has to deal with WAITING_FOR_PAYMENT, so a reader would check two places to learn what a status does. The other is a single branch listing all three statuses with a nested when for the strings. That needs a second else for a case that cannot happen, or a repeat of the status names. Keeping one when with one branch per status avoids both.

I pass the status in rather than reading it again inside the helper. The branch has already matched that local value, and today the same value goes to the card, so handing it over keeps the matched string and the carried string one and the same. It also means the helper relies on nothing more about the property's type than the branches already do.

Take a delivery whose status is "CREATED" and which has no estimation. Under the present lines it gets a card with R.string.order_received, R.string.restaurant_order_created_description, the status "CREATED" and a null time, since the safe call on estimation yields null. Under the new lines the CREATED branch hands over those same two resources and the same status, and the helper evaluates the same safe call, so the card receives the same eight values in the same order. An "IN_TRANSIT" delivery with an estimation likewise keeps R.string.order_transit_title, R.string.restaurant_in_trasint_description and its estimatedDeliveredAt. The odd spelling in that resource name stays, because the resource is defined elsewhere.

The one new risk is that title and description are both plain Int parameters sitting side by side, so swapping them would compile. That hazard already exists in the constructor calls, but now each branch is a single line with the title first, which makes a swap easier to spot. A status that matches no branch, such as "created" in lower case, still reaches the else branch, returns null and gives no card. WAITING_FOR_PAYMENT keeps its own branch, because its cards are of other kinds and would gain nothing from this helper.

Two comments have to follow the code. The note about the differing strings and the null time belongs with the helper, where it covers all three statuses instead of sitting in the first. The file's opening comment should say that the three non-prepaid statuses share one function. HomeRestaurantsViewModel maps through DeliveryCardsMapper()::apply, and since apply keeps its signature and the helper is private, that call needs no change.

A test worth having feeds one delivery per non-prepaid status and checks all eight card values, with title and description compared separately so that a swap fails. One of those deliveries should lack an estimation, to pin the null time. A further case with an unknown status between two known ones should yield exactly two cards in their input order, which guards the when itself while it is being rewritten.

@@ -1,9 +1,10 @@
 /*
  * Turns a result holding active restaurant deliveries into status cards for the home screen, one
  * card per delivery at most. A result that yields no data gives an empty list. Each delivery is
- * matched on its exact status string. Three statuses give a non-prepaid card with title and
- * description strings and the estimated delivery time. WAITING_FOR_PAYMENT gives a prepaid or an
- * error card, chosen by isPaid. Any other status gives no card.
+ * matched on its exact status string. Three statuses give a non-prepaid card, all filled in by one
+ * function, with their own title and description strings and the estimated delivery time.
+ * WAITING_FOR_PAYMENT gives a prepaid or an error card, chosen by isPaid. Any other status gives no
+ * card.
  */
 package com.calsalia.cocacolaswarm.browse.vm
 
@@ -26,42 +27,13 @@
             val status = it.delivery.status
             when (status) {
                 "CREATED" -> {
-                    // The three non-prepaid branches differ only in their two string resources; a
-                    // missing estimation passes a null time to the card.
-                    RestaurantStatusCard.NonPrepaidRestaurantStatusCard(
-                        it.delivery.id,
-                        it.delivery.restaurant.id,
-                        it.delivery.restaurant.name,
-                        R.string.order_received,
-                        R.string.restaurant_order_created_description,
-                        it.delivery.restaurant.logo,
-                        status,
-                        it.delivery.estimation?.estimatedDeliveredAt,
-                    )
+                    it.toNonPrepaidCard(status, R.string.order_received, R.string.restaurant_order_created_description)
                 }
                 "PREPARING" -> {
-                    RestaurantStatusCard.NonPrepaidRestaurantStatusCard(
-                        it.delivery.id,
-                        it.delivery.restaurant.id,
-                        it.delivery.restaurant.name,
-                        R.string.order_preparing,
-                        R.string.restaurant_preparing_order_description,
-                        it.delivery.restaurant.logo,
-                        status,
-                        it.delivery.estimation?.estimatedDeliveredAt,
-                    )
+                    it.toNonPrepaidCard(status, R.string.order_preparing, R.string.restaurant_preparing_order_description)
                 }
                 "IN_TRANSIT" -> {
-                    RestaurantStatusCard.NonPrepaidRestaurantStatusCard(
-                        it.delivery.id,
-                        it.delivery.restaurant.id,
-                        it.delivery.restaurant.name,
-                        R.string.order_transit_title,
-                        R.string.restaurant_in_trasint_description,
-                        it.delivery.restaurant.logo,
-                        status,
-                        it.delivery.estimation?.estimatedDeliveredAt,
-                    )
+                    it.toNonPrepaidCard(status, R.string.order_transit_title, R.string.restaurant_in_trasint_description)
                 }
                 "WAITING_FOR_PAYMENT" -> {
                     // An unpaid delivery gets an error card that carries the payment's money
@@ -75,4 +47,20 @@
                 else -> null
             }
         }
+
+    /**
+     * The non-prepaid statuses differ only in the two string resources passed in here; a missing
+     * estimation passes a null time to the card.
+     */
+    private fun ActiveRestaurantDelivery.toNonPrepaidCard(status: String, title: Int, description: Int) =
+        RestaurantStatusCard.NonPrepaidRestaurantStatusCard(
+            delivery.id,
+            delivery.restaurant.id,
+            delivery.restaurant.name,
+            title,
+            description,
+            delivery.restaurant.logo,
+            status,
+            delivery.estimation?.estimatedDeliveredAt,
+        )
 }
